The music list's notion of which row is playing is fragile. The remembered row can point at the wrong song once the list is replaced or grows with load-more. If the list ever has a header, the wrong row is unflagged and the right one stays marked as playing. There is also no way to say that nothing is playing: passing a negative position crashes whenever a row is marked. The adapter should always flag the row that really is playing, let callers stop playback cleanly, and let them ask which row is playing.

Today the adapter keeps a single int, playingPosition, and two things write it. The first is convert, which stores baseViewHolder.getAdapterPosition() whenever it binds a row whose Music is flagged playing or whose URL equals MusicPlayPresenter.getPlayingUrl(). The second is updatePlaying, which trusts the stored value without checking it. It calls getItem on that index, clears the flag, refreshes the row with setData, then flags the new row and stores the new index. The only guards are the early return for indices at or past getDefItemCount(), the check that the old and new positions are equal, and the skip of the clearing step when the stored position is -1.

The first weakness is a unit mismatch. getAdapterPosition counts header views, but getItem and setData take indices into the data list. Suppose one header is present and the playing song is data index 2. The bind stores 3. A later updatePlaying(5) then calls getItem(3), clears a flag that was not set, refreshes row 3, and leaves song 2 still flagged and still drawn as playing. Without headers the two numbers agree, so this stays hidden until someone adds one. The list fragment configures its adapter inside an apply block, so that is a realistic step. I subtract getHeaderLayoutCount() in convert. I also skip the write when the result is negative, because a holder that is not attached to a position reports NO_POSITION.

The second weakness is staleness. playingPosition only changes when a playing row happens to be bound or when updatePlaying runs. Replacing the list, loading more, or removing items leaves the old number in place. At that point it may be out of range, which makes getItem throw, or it may point at an unrelated song. Rather than override the list-mutation methods of the base adapter one by one, I use a private resolvePlayingPosition. It first checks that the stored index is still inside getDefItemCount() and that the item there still counts as playing. If not, it looks the playing item up again in the current data. The check costs nothing in the common case, and it covers every way the list can change, including ones the adapter never sees.

The rescan prefers an item whose isPlaying flag is set, and only then falls back to a URL match. The flag is what updatePlaying itself maintains, so it is the most direct truth. The URL match is still needed because convert already treats a URL-matched row as playing even when its flag is off, and an updatePlaying call must clear and refresh that row too. To keep the two paths agreeing, I move the "flag or URL match" test into one static helper, isPlayingItem, used by both convert and the resolver.

The third gap is stopping. A caller cannot express "nothing is playing". updatePlaying(-1) while row 3 is marked passes the range check, clears row 3, and then calls getItem(-1), which throws. I make any negative index mean -1, which means clear only: the old row is unflagged and refreshed, no new row is touched, and -1 is stored. When nothing is playing, updatePlaying(-1) still returns early, exactly as it does today, so existing callers see no change there. I also add a public clearPlaying as a readable alias, and getPlayingPosition so the fragments can read the real row instead of keeping their own copy. Both go through the resolver.

The equal-position early return now compares against the resolved index, not the raw field. It also writes the resolved value back, so a stale field is corrected even when the call does nothing visible. The old row is refreshed with setData(pos, item) on the resolved index rather than on the field, so the two can no longer disagree.

Some edge cases need care. An empty list with updatePlaying(-1) passes the range check, because -1 is not at or past 0. The target becomes -1, the resolver returns -1, and the call returns. An index at or past the count is still ignored before anything else happens, as the javadoc says. If a URL-matched row is asked for again, the resolver returns the same index and the call is a no-op, which matches today's result. TextUtils.equals still treats two null URLs as equal. I keep that as it is, because changing what counts as playing is not the point here.

Comments need updating. The class header describes convert as recording "the position" and updatePlaying as trusting the stored row, so both descriptions change to speak of data indices and re-checking. The field comment now says the value is a data index and may go stale. The updatePlaying javadoc gains the negative case, and the row-2-to-row-5 comment gains the clear-only case. The comment about playing rows keeping their ivPlayTag stays true, because the branch still leaves that view alone.

Callers stay compatible. MusicAlbumFragment passes state.position and an Int from an event into updatePlaying. Both still compile, and any non-negative in-range value behaves as before, except that the row cleared is now the one that really is playing. The constructor and the child click ids are untouched.

A test should pin down several things. With one header and the playing song at data index 2, a bind stores 2, and updatePlaying(5) leaves only song 5 flagged. After swapping in a shorter list, updatePlaying works without an index error and finds the new list's flagged item. updatePlaying(-1) and clearPlaying unflag the playing song and make getPlayingPosition return -1. Finally, updatePlaying with an index equal to the count still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows Music rows with title, singer, cover and a favourite icon, and tracks which row is playing
- * in playingPosition. convert records the position of a row whose item is flagged playing or whose
- * URL matches MusicPlayPresenter's playing URL. updatePlaying clears the flag on that row, sets it
- * on the new one and refreshes both through setData. Load-more support comes from LoadMoreModule.
+ * in playingPosition, as an index into the data list (header views excluded). convert records the
+ * data position of a row whose item is flagged playing or whose URL matches MusicPlayPresenter's
+ * playing URL. updatePlaying first re-checks that stored index against the current data, clears the
+ * flag on the row that really is playing, sets it on the new one and refreshes both through setData;
+ * a negative index only clears. Load-more support comes from LoadMoreModule.
  */
 package com.rensatro.tklive.adapter;
 
@@ -25,7 +27,9 @@
 public final class MusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder>
         implements LoadMoreModule {
     /**
-     * -1 means no row is known to be playing; convert and updatePlaying both write it.
+     * Data index of the playing row; -1 means no row is known to be playing. convert and
+     * updatePlaying both write it. It can go stale when the list changes, so it is read through
+     * resolvePlayingPosition.
      */
     private int playingPosition;
 
@@ -51,12 +55,20 @@
                 music.getCollected() ? R.mipmap.icon_like : R.mipmap.icon_unlike);
         // A playing row leaves ivPlayTag as it is here; only rows that are not playing get
         // icon_play_arc.
-        if (music.isPlaying() ||
-                TextUtils.equals(MusicPlayPresenter.getPlayingUrl(), music.getUrl())) {
-            playingPosition = baseViewHolder.getAdapterPosition();
+        if (isPlayingItem(music)) {
+            // Adapter positions count header views; getItem and setData take data indices.
+            int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            if (dataPosition >= 0) {
+                playingPosition = dataPosition;
+            }
         } else {
             baseViewHolder.setImageResource(R.id.ivPlayTag, R.mipmap.icon_play_arc);
         }
+    }
+
+    private static boolean isPlayingItem(Music music) {
+        return music.isPlaying() ||
+                TextUtils.equals(MusicPlayPresenter.getPlayingUrl(), music.getUrl());
     }
 
     public MusicAdapter() {
@@ -67,27 +79,70 @@
 
     /**
      * An index at or past getDefItemCount() is ignored. Asking again for the row that is already playing does
-     * nothing.
+     * nothing. A negative index clears the playing row without marking another one.
      */
     public final void updatePlaying(int position) {
         if (position >= getDefItemCount()) {
             return;
         }
-        int pos = playingPosition;
-        if (position == pos) {
+        int target = position < 0 ? -1 : position;
+        int pos = resolvePlayingPosition();
+        if (target == pos) {
+            playingPosition = pos;
             return;
         }
         // The old row is cleared first; moving from row 2 to row 5 marks 2 not playing, then 5
-        // playing, and stores 5.
+        // playing, and stores 5. Moving to -1 only clears row 2 and stores -1.
         if (pos != -1) {
             Music item = getItem(pos);
             item.setPlaying(false);
-            setData(playingPosition, item);
+            setData(pos, item);
         }
-        Music item = getItem(position);
-        item.setPlaying(true);
-        setData(position, item);
-        playingPosition = position;
+        if (target != -1) {
+            Music item = getItem(target);
+            item.setPlaying(true);
+            setData(target, item);
+        }
+        playingPosition = target;
+    }
+
+    /**
+     * Clears the playing flag on whichever row holds it and refreshes that row. Does nothing when
+     * no row is playing.
+     */
+    public final void clearPlaying() {
+        updatePlaying(-1);
+    }
+
+    /**
+     * Returns the data index of the playing row, or -1 when none is playing.
+     */
+    public final int getPlayingPosition() {
+        return resolvePlayingPosition();
+    }
+
+    /**
+     * Returns playingPosition while it still points at a playing item of the current data;
+     * otherwise looks the playing item up again, preferring a flagged item over a URL match, so
+     * list replacements, load-more and removals do not leave a stale index behind.
+     */
+    private int resolvePlayingPosition() {
+        int count = getDefItemCount();
+        if (playingPosition >= 0 && playingPosition < count
+                && isPlayingItem(getItem(playingPosition))) {
+            return playingPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isPlaying()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPlayingItem(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
